Nothing keeps SDK calls from overlapping while a door is being opened. Two open requests that arrive together can both find the status idle and both start an opening. An initialize, synchronize or destroy can also run in the middle of an opening.

Only one opening should be accepted at a time in the whole app, and any other should fail at once with the existing "BlueId is busy" error. Initialize, synchronize, destroy and an accepted opening should wait for each other. A synchronize made by an opening's own enableTime or disableTime callback must still complete.

In `open`, the only protection against a second opening is a single read of `status().value`. If that value is not `BlueIdStatus.Busy`, the code goes straight on to `blueIdOpening.open`. The read and the call are two separate steps. The status most likely turns `Busy` somewhere inside `blueIdOpening.open`, so a second request can read the old value in the gap between them.

Suppose the status is idle and two coroutines call `open("door-1", ...)` and `open("door-2", ...)` at nearly the same moment. Under the present lines both can see a status that is not `Busy`, and both then call `blueIdOpening.open`. What I want is that whichever comes first gets through, and the other receives `Result.Error("BlueId is busy")` without its `enableTime` or `disableTime` being invoked.

The other half of the problem is the calls that change the SDK's state. `initialize`, `destroy` and `synchronize` each switch to the background dispatcher and call the wrapper directly, with no regard for an opening. If `destroy` is called while "door-1" is being opened, `blueIdSDKWrapper.destroy()` runs right away, under the opening. Whether the wrapper has some locking of its own still has to be checked, but nothing at this level expresses the rule.

Rejecting and waiting are different needs, so I use two mutexes. A second opening should fail at once, as it does today when the status is `Busy`, so `open` claims `openingMutex` with `tryLock` and returns the existing error when that fails. A synchronisation or a destroy should not fail merely because a door is being opened, so those calls queue on `sdkMutex` through a small helper, `inSdkTurn`. With one mutex for both purposes, an opening would be refused as busy during a mere background synchronisation, which today does not refuse it.

I keep the status check and do it after the claim is taken. `blueIdOpening` may report `Busy` for longer than its `open` call lasts, and a caller that gets the error in that state today should go on getting it. Checking under the claim also means that no other opening through this class can start between the read and the call. The claim is released in a `finally`, so an error result, an exception and a cancellation all free it, including a cancellation that arrives while the opening is still waiting for its turn.

The mutexes cannot be plain instance fields. The Koin module binds `BlueIDSdkDataSource` with `factory`, so each injection gets its own `BlueIdSdkDataSourceImpl`, and a lock per instance would let a screen and a background job overlap just as they do now. I put both in a private companion object, which makes them common to the process. Changing the binding to a single instance would be another way, but it alters object lifetimes elsewhere, and the class would still be unsafe if it were constructed twice.

The serious risk with a non-reentrant `Mutex` is a deadlock through the callbacks. `enableTime` and `disableTime` are suspend functions supplied by the caller, and one of them could well call `synchronize` on a data source. That call would wait for a turn which the surrounding opening holds, while the opening waits for the callback. To avoid this, `inSdkTurn` puts a marker element, `SdkTurn`, in the coroutine context. When the marker is already there, the block runs directly as part of the current turn. The marker travels through nested `withContext` calls, and it also works when the callback uses a different instance of this class.

The marker has two limits. A callback that launches work in an unrelated scope and then waits for it would lose the marker and block, and a child coroutine that outlived the turn would keep it. Neither looks likely for functions that return a `Result<Unit>`, but the callers that supply these callbacks should be checked for it. A nested `open` from inside a callback is not a deadlock, because `tryLock` fails and the call returns the busy error.

There is a visible cost. An opening that arrives during a synchronisation now waits for it to end, whereas today it starts immediately. While it waits, it already holds the opening claim, so a second request gets "BlueId is busy" even though the status flow may not show `Busy` yet. I accept this, because the alternative is to let the SDK be synchronised or torn down under a running opening. In `initialize` only the wrapper call takes a turn. The `also` block that follows it receives the same result as before and needs no lock.

In the earlier example, with an idle status, "door-1" takes the claim and runs, and "door-2" returns `Result.Error("BlueId is busy")`. If `destroy` arrives during the opening of "door-1", it suspends and reaches `blueIdSDKWrapper.destroy()` only after `blueIdOpening.open` has returned.

Tests should hold a fake opening suspended and pin down four things. A second `open` from another instance gets the busy error and touches neither callback. `destroy` does not reach the wrapper until the opening is released. An `enableTime` that calls `synchronize` completes. A cancelled or throwing opening leaves the next `open` free to run. Since the mutexes live as long as the process, each test has to finish or cancel its openings, or it will affect the ones that follow.

@@ -3,7 +3,10 @@
  * background dispatcher and converting SDK types into domain ones, such as Date to Instant and
  * secured objects to a set of ids. A successful initialize also schedules periodic synchronisation
  * through WorkManager. Door opening is handed to BlueIdOpening, whose status flow this class both
- * exposes and checks, so an open request made while that status is Busy fails at once.
+ * exposes and checks, so an open request made while that status is Busy fails at once. The same
+ * happens while another open request is still being handled, in this or any other instance.
+ * Calls that change the state of the SDK (initialize, synchronize, destroy and an accepted open)
+ * take turns, so none of them runs in the middle of another.
  */
 package com.dalronor.blueid
 
@@ -16,8 +19,12 @@
 import com.dalronor.util.couroutine.BackgroundDispatcher.background
 import com.dalronor.util.worker.enqueueUniquePeriodicWork
 import java.util.Date
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.solmedex.sdk.api.SecuredObject
 import org.threeten.bp.DateTimeUtils
@@ -34,7 +41,7 @@
         Timber.d("initialize, trustCenterHostName: $trustCenterHostName")
         // The wrapper's result is returned unchanged; the periodic worker is enqueued only on
         // Success, so a failed initialize schedules nothing.
-        return@withContext blueIdSDKWrapper.initialize(apiKey, trustCenterHostName).also {
+        return@withContext inSdkTurn { blueIdSDKWrapper.initialize(apiKey, trustCenterHostName) }.also {
             // once set up, the SDK is synchronised periodically (KEEP: a schedule already there stays)
             if (it is Result.Success) {
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(SyncBlueIdWorker.periodicWorkParameter)
@@ -49,12 +56,18 @@
     override suspend fun isInitialized(): Boolean =
         blueIdSDKWrapper.isInitialized()
 
+    /**
+     * Waits for a running opening or synchronisation to end before the SDK is torn down.
+     */
     override suspend fun destroy() = withContext(Dispatchers.background) {
-        blueIdSDKWrapper.destroy()
+        inSdkTurn { blueIdSDKWrapper.destroy() }
     }
 
+    /**
+     * Waits for a running opening to end, unless it is called from that opening's own callbacks.
+     */
     override suspend fun synchronize(): Result<Unit> = withContext(Dispatchers.background) {
-        return@withContext blueIdSDKWrapper.synchronize()
+        return@withContext inSdkTurn { blueIdSDKWrapper.synchronize() }
     }
 
     /**
@@ -82,12 +95,22 @@
         disableTime: suspend () -> Result<Unit>,
         onBlueIdDeviceDetails: (String, BlueIdBatteryStatus) -> Unit
     ): Result<Unit> = withContext(Dispatchers.background) {
-        // The current status is read once; when it is Busy an Error is returned without calling
-        // open, so neither enableTime nor disableTime is invoked.
-        if (status().value is BlueIdStatus.Busy) {
-            Result.Error("BlueId is busy")
-        } else {
-            blueIdOpening.open(secureObjectId, enableTime, disableTime, onBlueIdDeviceDetails)
+        // The claim is taken before the status is read, so two requests can't both find it idle.
+        if (!openingMutex.tryLock()) {
+            return@withContext Result.Error("BlueId is busy")
+        }
+        try {
+            // The current status is read once; when it is Busy an Error is returned without calling
+            // open, so neither enableTime nor disableTime is invoked.
+            if (status().value is BlueIdStatus.Busy) {
+                Result.Error("BlueId is busy")
+            } else {
+                inSdkTurn {
+                    blueIdOpening.open(secureObjectId, enableTime, disableTime, onBlueIdDeviceDetails)
+                }
+            }
+        } finally {
+            openingMutex.unlock()
         }
     }
 
@@ -95,4 +118,29 @@
      * The same flow that open checks for Busy.
      */
     override fun status(): StateFlow<BlueIdStatus> = blueIdOpening.status
+
+    /**
+     * Runs the block once no other turn is running. A block started from within a turn, such as a
+     * synchronize called by enableTime, joins that turn, since waiting for it would never end.
+     */
+    private suspend fun <T> inSdkTurn(block: suspend () -> T): T =
+        if (coroutineContext[SdkTurn] != null) {
+            block()
+        } else {
+            sdkMutex.withLock { withContext(SdkTurn) { block() } }
+        }
+
+    /**
+     * Marks a coroutine context as already running inside a turn.
+     */
+    private object SdkTurn : CoroutineContext.Element, CoroutineContext.Key<SdkTurn> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
+
+    // Shared by all instances, because every injection creates a new one.
+    private companion object {
+        val openingMutex = Mutex()
+        val sdkMutex = Mutex()
+    }
 }
